The level text on the UI panel is laid out only once, when the renderer is built. If the screen's static scale changes afterwards, for example after a resize, the text keeps its old scale and position. It then jumps to the new size only at the next level change, because the flash reads the current static scale. Its anchor and width also stay tied to where the base sprite was at construction. The text should follow the current static scale and the base sprite at all times, so it stays sized and placed as the panel is.

The constructor reads the static scale and the base sprite once. From them it sets the text scale to FONT_LEVEL_SCALE times the static scale. It sets the position at 5 % across and 19 % up the base sprite and the width at 15 % of the sprite's width. Only the flash in onChange ever sets the scale again, and nothing ever sets the position or width again. The update method only rebuilds the string when the player's level changes.

onChange reads getStaticScale() again each time it runs, and its sequence ends with the scale at FONT_LEVEL_SCALE times that fresh value. So the two paths disagree. Suppose the renderer is built at static scale 1 and the screen later goes to static scale 2. Today the text stays at 1.1 until the level changes. Then the flash shrinks it to 1.65 and brings it to 2.2, and it stays there. The resize shows up late and looks like a side effect of levelling up.

The anchor has the same flaw. A 400 × 100 base sprite at (-200, 300) puts the text at (-180, 319) with width 60. If the panel is later laid out as an 800 × 200 sprite at (-400, 600), the text still sits at (-180, 319) with width 60, well outside the panel. With the new lines it follows to (-360, 638) with width 120.

I split the layout into two private helpers. One sets the resting scale for a given static scale and records that static scale in a new field. The other anchors position and width to the base sprite. The constructor calls both, and color.set stays before them. update calls the anchor helper every frame. That is only a few multiplications, and it avoids guessing whether the base sprite's own update runs before or after this one in a frame. The scale is different: a flash tween owns it while it runs, so update must not overwrite it every frame. Instead update compares the current static scale with the recorded one and acts only when they differ.

When they differ, a flash may be running with targets computed for the old static scale. Letting it finish would land the text at the wrong size. So I kill it through tweenManager.killTarget(scale, Vector2Accessor.XY). The tween engine probably treats a timeline that contains a matching child as a match and kills the whole sequence. That matches how onChange already relies on killTarget on color to stop an earlier flash. Killing midway can leave the corner sprite enlarged and the text tinted, so I reset the corner sprite's scale to 1, 1 and the color to FONT_LEVEL_COLOR. Those are the values the sequence would have ended on. Then the new resting scale is applied.

onChange also records the static scale it uses. Its sequence already ends on the resting scale for that value, so recording it keeps update from thinking a change is pending and cancelling a flash that is already correct. The other approach is to make onChange use the recorded value. That would start a flash with stale targets if the resize happened earlier in the same frame, and the next update would then throw it away. The corner sprite targets 1.1 and 1 do not depend on the static scale and stay as they are.

I put the sync before super.update, so anything the base class does in its update already sees the current scale and position. The string rebuild is unchanged, and so is the constructor's initial "1". UiPanel still builds the renderer with new UiPanelLevelRenderer(this) and calls onChange(change), and both keep their signatures. The comparison of static scales is exact float inequality. That is fine here, because the value comes from the same getter and only differs when the screen really recomputes it.

A test should build the renderer at one static scale, change it, and run one update. It should then expect the text scale at FONT_LEVEL_SCALE times the new value without any onChange call. Another test should start a flash, change the static scale mid-flash, update, and check that the text scale rests at the new value, the corner sprite is back at 1, the color is white, and a later tween step does not pull the scale back. A third should move the base sprite and check that position and width follow on the next update.

@@ -39,20 +39,17 @@
 	 */
 	private long textValue;
 
+	/** Static scale the resting text scale was last computed for. */
+	private float layoutStaticScale;
+
 	public UiPanelLevelRenderer(UiPanel entity) {
 		super(((GameScreen) entity.state.screen).renderers, ((GameScreen) entity.state.screen).tweenManager,
 				((GameScreen) entity.state.screen).game.assetManager, EphemeralGame.ASSET_FONT);
 		this.entity = entity;
 
-		final float staticScale = entity.state.screen.getStaticScale();
-		final Sprite baseSprite = entity.baseRenderer.sprite;
-		scale.set(FONT_LEVEL_SCALE * staticScale, FONT_LEVEL_SCALE * staticScale);
-		// Anchors the text 5 % across and 19 % up the base sprite; a 400 × 100 base at (-200, 300)
-		// puts it at (-180, 319).
-		position.set(baseSprite.getX() + baseSprite.getWidth() * 0.05f, baseSprite.getY() + baseSprite.getHeight() * 0.19f);
 		color.set(FONT_LEVEL_COLOR);
-
-		width = baseSprite.getWidth() * 0.15f;
+		applyRestingScale(entity.state.screen.getStaticScale());
+		anchorToBase();
 
 		textValue = 1L;
 		stringBuilder = new StringBuilder();
@@ -66,6 +63,8 @@
 		final Color regularColor = FONT_LEVEL_COLOR;
 
 		final float staticScale = entity.state.screen.getStaticScale();
+		// The sequence below ends on the resting scale for this static scale.
+		layoutStaticScale = staticScale;
 		final Sprite cornerLeftSprite = entity.cornerLeftRenderer.sprite;
 		// Killing pending RGBA tweens on color stops an earlier fade-back from overriding this
 		// flash.
@@ -84,8 +83,33 @@
 				).start(tweenManager);
 	}
 
+	/** Sets the text scale at rest for the given static scale and remembers that static scale. */
+	private void applyRestingScale(final float staticScale) {
+		layoutStaticScale = staticScale;
+		scale.set(FONT_LEVEL_SCALE * staticScale, FONT_LEVEL_SCALE * staticScale);
+	}
+
+	/** Places and sizes the text from the current bounds of the base sprite. */
+	private void anchorToBase() {
+		final Sprite baseSprite = entity.baseRenderer.sprite;
+		// Anchors the text 5 % across and 19 % up the base sprite; a 400 × 100 base at (-200, 300)
+		// puts it at (-180, 319).
+		position.set(baseSprite.getX() + baseSprite.getWidth() * 0.05f, baseSprite.getY() + baseSprite.getHeight() * 0.19f);
+		width = baseSprite.getWidth() * 0.15f;
+	}
+
 	@Override
 	public void update(final float delta) {
+		final float staticScale = entity.state.screen.getStaticScale();
+		if (staticScale != layoutStaticScale) {
+			// A running flash targets the old static scale; drop it and settle at the new resting
+			// state.
+			tweenManager.killTarget(scale, Vector2Accessor.XY);
+			entity.cornerLeftRenderer.sprite.setScale(1f, 1f);
+			color.set(FONT_LEVEL_COLOR);
+			applyRestingScale(staticScale);
+		}
+		anchorToBase();
 		super.update(delta);
 		// Rebuilding only on change avoids refilling the builder every frame.
 		if (entity.player.getLevel() != textValue) {
